The worker loop in the job pool is hard to read. Waiting for a job, taking it off the queue and running it with error logging are all packed into one method, with the wait loop nested three levels deep inside the pause branch. The job-count getter copies the count into a temporary before returning it. Make these parts read as a few plainly named steps, so the locking rules are easy to check and the two subclasses that override the worker loop have something clear to follow. Behaviour must not change.

Today `run()` holds the whole life of a worker in one body. It declares `target` outside the loop. It checks `paused`, and when the pool is not paused it enters `synchronized (queue)`. Inside that block it loops on `queue.isEmpty()` around `queue.wait()`, swallowing `InterruptedException`, then casts `queue.remove(0)` to `TimedRunnable`. After the lock is released it runs the job inside a try/catch that logs any `Exception` with the queue name and job type. The logic is correct, but the part that must hold the lock and the part that must not are told apart only by brace depth. That is the awkward part. Running the job inside the lock would serialise every worker, so the boundary matters.

`getJobsOnQueue()` has a smaller version of the same clumsiness. It declares `temp`, assigns `jobcount` to it inside `synchronized (queue)`, and returns it after the block. Returning from inside the synchronized block is equivalent: the value is read under the lock and the monitor is released on the way out. The temporary adds nothing.

I want `run()` to read as: check pause, otherwise take the next job and run it. The wait-and-remove step becomes a private method that holds the queue lock and returns the oldest `TimedRunnable`. The protected try/catch execution becomes a private method that takes the job and is called outside any lock. The pause branch keeps its inline one-second sleep. Extracting that too would only move four lines without making anything clearer. The comment about pausing being checked only between jobs stays above the `if`. It is still true, because the new take method keeps waiting on an empty queue whatever `paused` becomes in the meantime.

I am keeping the helpers private on purpose. `DelayedJobThreadPool` and `TestJobThread` both override `run()`, so they probably have their own copies of this loop. Exposing protected methods with common names like these could collide with something a subclass already declares. Turning those subclasses over to the helpers is a separate step once someone has checked their loops. I considered a broader change that would move every `synchronized (queue)` block, including the increment in `spawn` and the decrement in `reportStopping`, into helpers. That would only relocate code that is already short and clear, and it would touch `reportStopping`, which `TestJobThread` overrides and calls through `super`. I leave those alone.

None of the edge cases change. An interrupt while waiting is still ignored and the wait resumes, because the `while (queue.isEmpty())` loop sits inside the take method exactly as before. A job that throws an `Exception` is still logged with `target.jobtype`. The outer class can still read that private field of the inner class, so the log message keeps the same text. An `Error` still escapes and ends the worker thread, as it does today, because only `Exception` is caught. A throwing job still skips `reportStopping` and stays counted in `jobcount`, which the comment in `spawn` already says. Dropping the loop-level `target` variable only means the previous job is no longer referenced between iterations, which nothing relies on.

Take an example. With two jobs queued and one running, `jobcount` is 3. The old getter stores 3 in `temp` and returns it after leaving the block. The new getter returns 3 from inside the block. Callers such as the alarms status line and the `EQConnectThread` check against 0 get the same number.

For the worker, take an empty queue with one unpaused worker blocked in `queue.wait()`. A caller spawns "Dial". Today the notify wakes the worker, `isEmpty()` is false, the job is removed, the lock is dropped, and the job runs inside the try/catch. Under the new lines the worker is blocked in the take method instead. It wakes, returns that same `TimedRunnable` while releasing the lock, and `run()` hands it to the execute method, which runs it unlocked with the same logging.

A test should pin down four things. A job spawned onto an idle pool runs exactly once. A job that throws a `RuntimeException` leaves the worker alive to run the next job. `getJobsOnQueue()` reports queued plus running jobs and drops back after a normal completion. Setting `paused` while jobs are queued should still stop new jobs from being taken once the current one finishes.

@@ -82,12 +82,10 @@
 
 	public int getJobsOnQueue()
 	{
-		int temp;
-		synchronized (queue)
-		{
-			temp = this.jobcount;
-		}
-		return temp;
+		synchronized (queue)
+		{
+			return this.jobcount;
+		}
 	}
 
 	public void clearCounts()
@@ -154,7 +152,6 @@
 
 	public void run()
 	{
-		TimedRunnable target = null;
 		while (true) {
 			// Pausing is checked only between jobs; a worker already waiting on an empty queue
 			// takes the next job even if paused in the meantime.
@@ -164,29 +161,45 @@
 				}
 				catch (InterruptedException ignored) {}
 			} else {
-				synchronized (queue)
-				{
-					while (queue.isEmpty())
-					{
-						try
-						{
-							queue.wait();
-						}
-						catch (InterruptedException ignored)
-						{}
-					}
-
-					target = (TimedRunnable) queue.remove(0);
-				}
+				runJob(takeNextJob());
+			}
+		}
+	}
+
+	/**
+	 * wait until the queue holds a job, then remove and return the oldest one.
+	 * The queue lock is held only for the wait and the removal.
+	 */
+	private TimedRunnable takeNextJob()
+	{
+		synchronized (queue)
+		{
+			while (queue.isEmpty())
+			{
 				try
 				{
-					target.run();
+					queue.wait();
 				}
-				catch (Exception e)
-				{
-					log.error("Unhandled exception occurred in job on queue "+ name+" of type "+target.jobtype+": "+e.getMessage(), e);
-				}
+				catch (InterruptedException ignored)
+				{}
 			}
+			return (TimedRunnable) queue.remove(0);
+		}
+	}
+
+	/**
+	 * run one job outside the queue lock, logging any exception it throws
+	 * so that the worker thread carries on with the next job.
+	 */
+	private void runJob(TimedRunnable target)
+	{
+		try
+		{
+			target.run();
+		}
+		catch (Exception e)
+		{
+			log.error("Unhandled exception occurred in job on queue "+ name+" of type "+target.jobtype+": "+e.getMessage(), e);
 		}
 	}
 
